When an argument of the wrong type reaches the dispatcher, the ClassCastException that comes out names only the two classes. It never says which caseId was in effect. That matters here because the caseId alone picks the expected type, and any unnamed caseId quietly falls through to the map-entry formatter. A dispatcher built with a wrong caseId therefore fails exactly like a correct one that was handed a wrong argument. Please make a type mismatch report the caseId, the expected type and the type actually received. Keep the exception type and the null behaviour as they are today.

Today every branch of invoke applies a plain Java cast to its argument, such as (ChannelResponse) value, (Integer) value or (androidx.navigation.g_2) value, and passes the result to a helper. When the cast fails, the runtime builds the ClassCastException message. That message describes only the two classes involved. Nothing in it mentions caseId, which is the single field of this class and the only thing that decided which cast ran.

In this class that omission defeats the error's purpose. The same argument type is expected by many cases: g_2 by 5 through 17, Integer by 2 and 20, and ChannelResponse by 0, 3 and 21. Meanwhile the default branch takes every caseId outside 0 to 25, negative ones included, and casts the argument to Map.Entry. Suppose a dispatcher is constructed with 30 where 23 was intended and is then invoked with a g_2. The failure reads roughly as "g_2 cannot be cast to java.util.Map$Entry". A reader sees a wrong argument and starts looking at the call site. The real fault is the number passed to the constructor. The existing failure message hides this, so I treat it as a defect in how this class reports its own routing decision, not as a missing nicety.

What I want is a ClassCastException whose message names the caseId, the expected type and the actual type. Keeping ClassCastException, and not switching to IllegalArgumentException, matters because the header comment promises that exception. Any caller that catches it keeps working. Only the text changes.

I considered tightening the default branch so that unknown caseIds are rejected outright. The field's documentation explicitly says that any value other than 0 to 25 is a Map.Entry case, though, and some caller probably relies on a particular out-of-range id to get the formatter. Rejecting those ids would change routing, which the task does not ask for. Putting the caseId in the mismatch message distinguishes the two failure modes without changing which helper runs for any valid input.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the caseId prepended. That would also catch ClassCastExceptions thrown deep inside the helpers, such as configureNavigateOptions or formatQueryEntry, and mislabel them as dispatch mismatches. The check has to sit exactly where each case casts its argument, so I route every cast through one small private generic method, expect, that takes the value and the expected Class.

The method tests type.isInstance(value) and, on a mismatch, throws a ClassCastException built from caseId, type.getName() and value.getClass().getName(). Otherwise it returns type.cast(value). Null has to keep behaving as it does now. A plain Java cast of null succeeds and hands null to the helper, so the method lets null through by testing value != null before isInstance. type.cast(null) then returns null. Whatever the helpers do with null today, they keep doing.

Because the method is generic in T, expect(value, Integer.class) has static type Integer. If a helper such as ignoreIntOnlyAction takes a primitive, the same unboxing happens as with (Integer) value. For the default branch, Map.Entry.class is a raw class literal, so the result is a raw Map.Entry. That matches the existing raw cast, and the comment saying the key and value types are not checked there stays accurate. For g_2 I use the fully qualified androidx.navigation.g_2.class, in the same way the file already spells that type. B_2 is already imported and can stay short.

Every one of the 27 cast sites has to switch to the new method. If I left even one on a plain cast, its errors would still lack the caseId, and the header would be wrong about that branch. The casts are spread across blocks separated by explanatory comments: cases 0 and 1, cases 2 to 4, cases 5 to 22, cases 23 to 25, and the default. Each block changes, while the comments between them stay true. Case 23's note that a g_2 raises a ClassCastException still holds, and now the message also says why. The note for 5 to 17, that changing a caseId in that range keeps the cast valid, also still holds.

Two pieces of documentation describe the failure and need adjusting. The class header says a value of another type raises a ClassCastException "at that cast". It now also says what the message contains and that null passes through unchanged. The caseId field's Javadoc explains the out-of-range fallback, and it gains a sentence saying that a mismatch reports the caseId. That sentence tells a reader how to tell a bad id apart from a bad argument.

Two concrete cases show the difference. With new NavMappedDispatcher(30).invoke(aG2), the current code throws from the cast to Map.Entry with a message mentioning only g_2 and java.util.Map$Entry. With the new lines it throws ClassCastException("caseId 30 expects java.util.Map$Entry but got androidx.navigation.g_2"). With new NavMappedDispatcher(23).invoke(aG2), today's message names only g_2 and B_2. The new one reads "caseId 23 expects androidx.navigation.B_2 but got androidx.navigation.g_2". With new NavMappedDispatcher(9).invoke(aG2), neither version throws. configureIntNavArgument receives the same object and its result is returned unchanged.

A test should pin down several things. A correctly typed argument still reaches the same helper and returns its result for a sample of cases, including 0, 19 and the default. A mismatch still throws ClassCastException, so the catch contract holds. The message contains the caseId, the expected class name and the actual class name, for both a named case such as 23 and an out-of-range id such as 30 or -1. Finally, passing null to a named case reaches the helper exactly as it does with a plain cast, and never produces the new message.

@@ -5,7 +5,9 @@
  * holds configuration callbacks that receive a g_2 or B_2 argument. The third is a formatter for
  * map entries. An instance holds nothing but its caseId, so two instances with the same caseId
  * route the same way. invoke casts the argument to the type its case expects and returns the
- * helper's result directly; a value of another type raises a ClassCastException at that cast.
+ * helper's result directly; a value of another type raises a ClassCastException at that cast,
+ * and its message names the caseId, the expected type and the actual type, so a wrong caseId can
+ * be told apart from a wrong argument. A null argument passes through to the helper unchanged.
  */
 package com.example.ttnbox.navigation;
 
@@ -24,7 +26,8 @@
 public final class NavMappedDispatcher implements UnaryFunction {
     /**
      * Values 0 to 25 select a named case. Any other value, including a negative one, is treated as
-     * a Map.Entry and formatted through Screen.MoviePlayer.
+     * a Map.Entry and formatted through Screen.MoviePlayer. Because of that fallback, a type
+     * mismatch reports this caseId in its ClassCastException message.
      */
     public final int caseId;
 
@@ -38,68 +41,81 @@
             case 0:
                 // Case 0 is the only one that reaches the AppNavigationKt$NavigationContent$18$4
                 // class; every other named case calls a top-level AppNavigationKt helper.
-                return AppNavigationKt$NavigationContent$18$4.validateChannel((ChannelResponse) value);
+                return AppNavigationKt$NavigationContent$18$4.validateChannel(expect(value, ChannelResponse.class));
             case 1:
-                return AppNavigationKt.ignoreNotificationRead((NotificationItem) value);
+                return AppNavigationKt.ignoreNotificationRead(expect(value, NotificationItem.class));
             case 2:
                 // Cases 2 and 20 both take an Integer but call different helpers, so the caseId
                 // alone decides which one runs. Cases 3 and 21 do the same for a ChannelResponse,
                 // and 4 and 22 for a DvrProgram.
-                return AppNavigationKt.ignoreIntOnlyAction((Integer) value);
+                return AppNavigationKt.ignoreIntOnlyAction(expect(value, Integer.class));
             case 3:
-                return AppNavigationKt.ignoreChannelClick((ChannelResponse) value);
+                return AppNavigationKt.ignoreChannelClick(expect(value, ChannelResponse.class));
             case 4:
-                return AppNavigationKt.ignoreDvrProgramPlay((DvrProgram) value);
+                return AppNavigationKt.ignoreDvrProgramPlay(expect(value, DvrProgram.class));
             case 5:
                 // Cases 5 through 17 all take a g_2 and differ only in which configure helper
                 // receives it. Changing a caseId in this range keeps the cast valid but applies a
                 // different configuration.
-                return AppNavigationKt.configureNavArgumentTypeU((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureNavArgumentTypeU(expect(value, androidx.navigation.g_2.class));
             case 6:
-                return AppNavigationKt.configureNavArgumentIntZero((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureNavArgumentIntZero(expect(value, androidx.navigation.g_2.class));
             case 7:
-                return AppNavigationKt.configureMovieNavArgument((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureMovieNavArgument(expect(value, androidx.navigation.g_2.class));
             case 8:
-                return AppNavigationKt.configureLongNavArgument((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureLongNavArgument(expect(value, androidx.navigation.g_2.class));
             case 9:
-                return AppNavigationKt.configureIntNavArgument((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureIntNavArgument(expect(value, androidx.navigation.g_2.class));
             case 10:
-                return AppNavigationKt.configureNavArgumentType((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureNavArgumentType(expect(value, androidx.navigation.g_2.class));
             case 11:
-                return AppNavigationKt.configureNavArgumentIntDefault((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureNavArgumentIntDefault(expect(value, androidx.navigation.g_2.class));
             case 12:
-                return AppNavigationKt.configureNavArgumentTypeR((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureNavArgumentTypeR(expect(value, androidx.navigation.g_2.class));
             case 13:
-                return AppNavigationKt.configureDefaultNavArgument((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureDefaultNavArgument(expect(value, androidx.navigation.g_2.class));
             case 14:
-                return AppNavigationKt.configureNavArgumentTypeQ((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureNavArgumentTypeQ(expect(value, androidx.navigation.g_2.class));
             case 15:
-                return AppNavigationKt.configureNavArgumentDefaultZero((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureNavArgumentDefaultZero(expect(value, androidx.navigation.g_2.class));
             case 16:
-                return AppNavigationKt.configureEmptyStringNavArgument((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureEmptyStringNavArgument(expect(value, androidx.navigation.g_2.class));
             case 17:
-                return AppNavigationKt.configureStringNavArgument((androidx.navigation.g_2) value);
+                return AppNavigationKt.configureStringNavArgument(expect(value, androidx.navigation.g_2.class));
             case 18:
-                return AppNavigationKt.ignoreWatchProgressPlay((WatchProgress) value);
+                return AppNavigationKt.ignoreWatchProgressPlay(expect(value, WatchProgress.class));
             case 19:
-                return AppNavigationKt.ignoreBooleanAction((Boolean) value);
+                return AppNavigationKt.ignoreBooleanAction(expect(value, Boolean.class));
             case 20:
-                return AppNavigationKt.ignoreIntAction((Integer) value);
+                return AppNavigationKt.ignoreIntAction(expect(value, Integer.class));
             case 21:
-                return AppNavigationKt.ignoreChannelSelect((ChannelResponse) value);
+                return AppNavigationKt.ignoreChannelSelect(expect(value, ChannelResponse.class));
             case 22:
-                return AppNavigationKt.ignoreDvrProgramSelect((DvrProgram) value);
+                return AppNavigationKt.ignoreDvrProgramSelect(expect(value, DvrProgram.class));
             case 23:
                 // The only case that takes a B_2; passing a g_2 here raises a ClassCastException.
-                return AppNavigationKt.configureNavigateOptions((B_2) value);
+                return AppNavigationKt.configureNavigateOptions(expect(value, B_2.class));
             case 24:
-                return AppNavigationKt.ignoreNotificationSelect((NotificationItem) value);
+                return AppNavigationKt.ignoreNotificationSelect(expect(value, NotificationItem.class));
             case 25:
-                return AppNavigationKt.ignoreWatchProgressSelect((WatchProgress) value);
+                return AppNavigationKt.ignoreWatchProgressSelect(expect(value, WatchProgress.class));
             default:
                 // Map.Entry is cast as a raw type, so the entry's key and value types are not
                 // checked at this point.
-                return Screen.MoviePlayer.formatQueryEntry((Map.Entry) value);
+                return Screen.MoviePlayer.formatQueryEntry(expect(value, Map.Entry.class));
         }
     }
+
+    /**
+     * Casts value to the type the current case expects. A null value passes through as it did
+     * with a plain cast; any other mismatch raises a ClassCastException naming caseId, the
+     * expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
